snapshotView cannot cope with every detached rootView. If the view has no parent, the call dies with a NullPointerException; if its parent is not a ViewGroup, it dies with a ClassCastException. If drawing throws, the view is left in the overlay and lost from its old parent.

A parentless view should be captured and end up parentless again. A view under a parent of another kind should give the empty, laid-out ImageView that an unattached parent already gives. After a failure the view should be back in its old place, with the exception still reaching the caller. A view meanwhile placed under another parent should stay there.

The detached path in snapshotView borrows the view. It remembers where rootView sits, puts it into the overlay of an attached parent, draws it, and puts it back. Each of those steps assumes more than the method checks. The only condition tested before the borrowing starts is that parent is attached; nothing is asked about who holds rootView at that moment, or about what happens if drawing does not finish.

The first gap is in how the old place is recorded. The result of rootView.getParent() is cast straight to ViewGroup and indexOfChild is called on it. A cast of null succeeds, so a view that has been taken out of its hierarchy, or never put into one, passes the cast and fails on the very next call. Being detached and having no parent go together naturally, so this is the most likely of the cases.

Take a rootView of 200 by 100 with no parent, whose mapped rectangle is also 200 by 100, and an attached parent. Under the present lines originalParent becomes null, originalParent.indexOfChild(rootView) throws a NullPointerException, and no ImageView comes back. With the new lines originalParent stays null and originalIndex stays 0, the view goes into the overlay, and the scale is the smaller of 1 and 1048576 / 20000, which is 1. The bitmap is 200 by 100, and afterwards the view leaves the overlay and has no parent, exactly as it started.

Nothing about the overlay requires a previous parent. The old parent matters only for the return trip, so its absence is no reason to refuse the capture. That is why I don't simply bail out with an empty ImageView for a parentless view, though it would be shorter. The view has content and the attached parent can host it for the duration of the draw; returning nothing would turn a crash into a silent blank.

The second gap is the cast itself. getParent() returns a ViewParent, and the platform has parents that are not ViewGroups; a window's root view that has not finished attaching probably has one. Here the cast throws a ClassCastException. This case can't be treated like the parentless one: such a parent offers no indexOfChild or addView through which I could take the view and give it back, and the overlay would probably refuse a view that still belongs to someone else.

For that case the block already has a suitable answer. When parent is not attached, it leaves through break capture, draws nothing, and still returns an ImageView that is measured and laid out. I use the same exit for a non-null parent that is not a ViewGroup. Callers then have one meaning to deal with for a view that can't be borrowed, and the rectangle is still right. Throwing a more descriptive exception would be the alternative, but it would make one impossible capture fail loudly while its neighbour stays quiet.

The third gap is the worst in its effects, because it damages the caller's hierarchy. The return to originalParent comes after the draw, as ordinary statements. rootView.draw runs whatever drawing code the view and its children carry, and Bitmap.createBitmap can fail when memory is short. Any exception there skips both the overlay removal and the addView call, so the view stays in the overlay and is missing from the parent it came from.

Suppose rootView is child 2 of a parent with four children and its draw throws an IllegalStateException. Today the caller receives the exception, the old parent has three children, and the view sits in the overlay, where it may well be shown on screen. With the return in a finally block the caller receives the same IllegalStateException, but the old parent has four children again and the view is at index 2.

I choose finally over a catch because I have no better handling to offer for a drawing failure. Swallowing it and returning an empty ImageView would hide a bug in the view, and wrapping it would change the type that a caller receives today. The finally block keeps the failure as it is and only cleans up. If the cleanup itself throws, that exception would replace the first one; I accept that, since it means the hierarchy could not be repaired, which is the more pressing news.

The move into the overlay belongs inside the try as well. Adding a view to an attached parent's overlay can run attach callbacks, so it may throw after the view has already left its old parent. But the add may also fail before the view has moved at all, and then a plain addView would complain that the child already has a parent. So the return step checks that rootView.getParent() is null before adding it back. The same check covers a callback that places the view elsewhere in the meantime: the view stays where that code put it, instead of the return ending in an exception.

I put the return step in a small private method, returnFromOverlay, because it now carries a decision of its own: always clear the overlay, then restore only if there is an old parent and the view is free. Inside the finally block this would be a second level of conditions in an already long method. originalParent and originalIndex get their defaults where they are declared, which makes the else branch needless and gives the parentless case its meaning without another flag.

The drawing itself keeps its behaviour. The size check, the scale, the matrix steps and both the Picture and the software bitmap branch are the same statements, only one level deeper. A view that is not detached enters the try too, but both overlay conditions are false for it, so it is drawn in place and nothing is moved. A detached view with an empty mapped rectangle still goes through the overlay and back without being drawn, as it does now; skipping that round trip would be a separate change.

One thing still has to be checked for parentless views: where the picture lands. The mapping into parent's space depends on rootView's own transform, and without ancestors only its own offsets can contribute, so the ImageView probably lands as if those offsets were window coordinates. I leave that rule alone, as there is no better position to derive. The comments that promise a return to the old index for every detached view do need mending, since that promise now depends on there having been a parent.

Tests should pin the state of the hierarchy as well as the returned image. A parentless, laid-out view should yield a drawable and have a null parent afterwards. A view whose parent is a bare ViewParent should yield an ImageView without a drawable but with the mapped bounds, and keep that parent. A child at index 2 whose draw throws should be back at index 2, with the same exception instance reaching the test. An ordinary detached child that draws normally should also return to its index, so that the usual path is guarded as well.

@@ -3,7 +3,8 @@
  * snapshotView maps rootView's bounds into parent space through hidden View matrix methods. It
  * then draws the view into a bitmap capped near one megapixel and lays the ImageView out over the
  * mapped rectangle. A view that is not attached is moved into the parent's overlay for drawing and
- * then put back at its old index.
+ * then taken out again, even if drawing fails. It goes back to its old index if it had a parent,
+ * and stays without one otherwise.
  */
 package com.google.android.gms;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -92,7 +94,7 @@
 		boolean detached;
 		boolean parentAttached;
 		// The overlay path is needed only when rootView is off-window, and it can be used only
-		// when parent is attached.
+		// when parent is attached and rootView is either parentless or held by a ViewGroup.
 		if (SUPPORTS_OVERLAY) {
 			detached = !rootView.isAttachedToWindow();
 			parentAttached = parent.isAttachedToWindow();
@@ -101,8 +103,8 @@
 			parentAttached = false;
 		}
 		capture: {
-			ViewGroup originalParent;
-			int originalIndex;
+			ViewGroup originalParent = null;
+			int originalIndex = 0;
 			if (SUPPORTS_CLIP && detached) {
 				// A detached view is drawn through the overlay of an attached parent
 				if (!parentAttached) {
@@ -111,46 +113,55 @@
 					break capture;
 				}
 				// The old parent and index are saved so the view can return to the same place,
-				// since adding it to the overlay takes it out of its parent.
-				originalParent = (ViewGroup) rootView.getParent();
-				originalIndex = originalParent.indexOfChild(rootView);
-				parent.getOverlay().add(rootView);
-			} else {
-				originalParent = null;
-				originalIndex = 0;
+				// since adding it to the overlay takes it out of its parent. A view without a
+				// parent has no place to return to and keeps the defaults above.
+				ViewParent currentParent = rootView.getParent();
+				if (currentParent instanceof ViewGroup) {
+					originalParent = (ViewGroup) currentParent;
+					originalIndex = originalParent.indexOfChild(rootView);
+				} else if (currentParent != null) {
+					// Only a ViewGroup can release the view and take it back, so under any other
+					// parent nothing is drawn, just as for an unattached parent.
+					break capture;
+				}
 			}
 			int width = Math.round(rectF.width());
 			int height = Math.round(rectF.height());
-			// A zero or negative size skips drawing, leaving bitmap null.
-			if (width > 0 && height > 0) {
-				// Cap the snapshot at about one megapixel
-				float scale = Math.min(1.0f, 1048576.0f / (width * height));
-				int scaledWidth = Math.round(width * scale);
-				int scaledHeight = Math.round(height * scale);
-				// Shifting by the mapped top-left makes the snapshot start at 0,0, and scaling
-				// last shrinks the whole result.
-				matrix.postTranslate(-rectF.left, -rectF.top);
-				matrix.postScale(scale, scale);
-				if (USE_PICTURE) {
-					Picture picture = new Picture();
-					Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-					beginRecording.concat(matrix);
-					rootView.draw(beginRecording);
-					picture.endRecording();
-					bitmap = Bitmap.createBitmap(picture);
-				} else {
-					// ARGB_8888 keeps transparency on the software path as well.
-					bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					canvas.concat(matrix);
-					rootView.draw(canvas);
+			try {
+				if (SUPPORTS_CLIP && detached) {
+					parent.getOverlay().add(rootView);
 				}
-			}
-			// This undoes the overlay move above, so rootView ends in its old parent at its old
-			// index.
-			if (SUPPORTS_CLIP && detached) {
-				parent.getOverlay().remove(rootView);
-				originalParent.addView(rootView, originalIndex);
+				// A zero or negative size skips drawing, leaving bitmap null.
+				if (width > 0 && height > 0) {
+					// Cap the snapshot at about one megapixel
+					float scale = Math.min(1.0f, 1048576.0f / (width * height));
+					int scaledWidth = Math.round(width * scale);
+					int scaledHeight = Math.round(height * scale);
+					// Shifting by the mapped top-left makes the snapshot start at 0,0, and scaling
+					// last shrinks the whole result.
+					matrix.postTranslate(-rectF.left, -rectF.top);
+					matrix.postScale(scale, scale);
+					if (USE_PICTURE) {
+						Picture picture = new Picture();
+						Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
+						beginRecording.concat(matrix);
+						rootView.draw(beginRecording);
+						picture.endRecording();
+						bitmap = Bitmap.createBitmap(picture);
+					} else {
+						// ARGB_8888 keeps transparency on the software path as well.
+						bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						canvas.concat(matrix);
+						rootView.draw(canvas);
+					}
+				}
+			} finally {
+				// This undoes the overlay move above even when the view's own drawing code throws,
+				// so rootView is never left behind in the overlay.
+				if (SUPPORTS_CLIP && detached) {
+					returnFromOverlay(parent, rootView, originalParent, originalIndex);
+				}
 			}
 		}
 		if (bitmap != null) {
@@ -162,4 +173,14 @@
 		imageView.layout(left, top, right, bottom);
 		return imageView;
 	}
+
+	// Takes rootView out of parent's overlay and puts it back into originalParent, if it had one.
+	private static void returnFromOverlay(ViewGroup parent, View rootView, ViewGroup originalParent, int originalIndex) {
+		parent.getOverlay().remove(rootView);
+		// The view still has a parent here if it never reached the overlay or if a callback has
+		// placed it elsewhere; adding it again would then throw.
+		if (originalParent != null && rootView.getParent() == null) {
+			originalParent.addView(rootView, originalIndex);
+		}
+	}
 }
